When a barcode scan started from the code dialog ends badly, nothing is recorded. A scan that is cancelled, succeeds without a code, or delivers a code of unexpected length looks the same in the log: silence. Make these outcomes distinguishable in logcat so that field problems can be diagnosed, without exposing the scanned code. The dialog's behaviour must stay the same.

`onActivityResult` handles the return from the scanner in one silent step. When `requestCode` is `REQUEST_CODE_SCANNING` and `resultCode` is `Activity.RESULT_OK`, it reads `EXTRA_EANCODE` and passes the value straight to `setText`. The chain `data?.getStringExtra(...)` gives null both when the result intent is missing and when the intent lacks the extra. In either case `setText(null)` empties the field, so anything typed before is lost without a trace. Any other result code skips the block, which is correct for a cancelled scan but equally silent.

The length of the code matters as well. The comment there says that a scanned code of exactly the required length enables the positive button when gating is on. A shorter code therefore leaves the user with a button that does not respond, and a longer one is probably cut by an input filter on the field. I want to report what the field really holds, so I compare its length after `setText` with the length of the scanned string. That detects a cut whatever causes it, whereas checking the string against the required length alone would only guess at it. The required length comes from `INPUT_LENGHT` in the arguments with 0 as default, and 0 means there is no length to compare against.

Take a required length of 13. A scan of 15 characters that the field limits to 13 logs nothing today; afterwards it gives a warning that the code was cut from 15 to 13 characters. A scan of 12 characters gives a warning that 13 are required. An OK result without the extra still clears the field, but now leaves a warning that also says whether an intent arrived. A normal 13-character scan produces only a debug line, and so does a cancelled scan, because neither is a fault.

I log lengths and never the code. The discount card screen uses this dialog, so the text may identify a customer's card, and a length is enough to tell these cases apart. The existing `TAG` constant serves as the log tag, and the only new import is `android.util.Log`. I keep the messages in a private helper so that `onActivityResult` still reads as filling the field. I also considered ignoring a null code instead of clearing the field, but that would change what the user sees and is a separate decision.

A test should pin down that the field ends up with the same text as before in every case, including being empty after a null code. It should also check the warning for a missing extra, for a cut code and for a short code, and that no message contains the scanned text. Without a required length, a 12-character code that fits the field should give only the debug line. Results for other request codes should log nothing here.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,9 +201,32 @@
         // A cancelled scan or any other request code leaves the field unchanged.
         if (requestCode == REQUEST_CODE_SCANNING && resultCode == Activity.RESULT_OK) {
             val code = data?.getStringExtra("EXTRA_EANCODE")
+            val etCode = requireView().findViewById<EditText>(R.id.etCode)
             // setText triggers the length watcher when gating is on, so a scanned code of exactly
             // the required length enables the positive button.
-            requireView().findViewById<EditText>(R.id.etCode).setText(code)
+            etCode.setText(code)
+            logScanResult(data != null, code, etCode.text.length)
+        } else if (requestCode == REQUEST_CODE_SCANNING) {
+            Log.d(TAG, "Scan ended without a result: resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Logs how a successful scan ended up in etCode. Only lengths are logged, never the code
+     * itself, because it may identify a customer's card.
+     */
+    private fun logScanResult(hasData: Boolean, code: String?, fieldLength: Int) {
+        // Zero means that no length is required.
+        val requiredLength = arguments?.getInt(INPUT_LENGHT, 0) ?: 0
+        when {
+            code == null ->
+                Log.w(TAG, "Scan returned no code, field cleared: intent present=$hasData")
+            fieldLength < code.length ->
+                Log.w(TAG, "Scanned code cut from ${code.length} to $fieldLength characters")
+            requiredLength > 0 && fieldLength != requiredLength ->
+                Log.w(TAG, "Scanned code has $fieldLength characters, $requiredLength required")
+            else ->
+                Log.d(TAG, "Scanned code filled in: $fieldLength characters")
         }
     }
 }
